The intro screen builds the views of all four guide pages while it is still being set up, before the user has seen the first one. Someone who leaves on an early page has paid for every page, and the work lands on the main thread just when the screen should appear. Opening the guide should only cost the pages the pager actually asks for. Each page should still be built no more than once, and the page count, page order and views returned should stay as they are. The page list may become read-only.

The setup code in initListeners calls inflate four times in a row, for guide1 through guide4, and puts the results in an ArrayList before the adapter is even created. All of that parsing and view construction happens on the main thread ahead of the first frame, regardless of which pages get displayed. The same stretch also obtains a LayoutInflater twice and throws the first one away, which is small but belongs to the same wasted setup.

The adapter does not need this. Its instantiateItem reads the list at the position the pager is asking for, so demand already arrives page by page. By default a ViewPager keeps the current page and one neighbour on each side, so at position 0 it wants positions 0 and 1. Pages 2 and 3 are built purely because the list is filled eagerly, so the list is where I want to fix it.

I considered keeping an ArrayList with empty slots and inflating inside instantiateItem. That works for the pager, but pages is a public field and getPages hands the same list out, so anyone reading an element early would suddenly receive null. A list that inflates on first read keeps the existing promise that every position yields a real view. It also leaves the GuidePagerAdapter constructor and its List parameter alone. So pages becomes a LazyPages, an AbstractList over the four layout ids with an array remembering the views already made.

Take the ordinary opening at position 0. Under the present lines four inflations are finished before setAdapter is called. Under the new ones none has run at that point; the pager then reads positions 0 and 1, and two inflations happen. When the user moves to position 1, position 2 is read and guide3 is inflated. If position 0 is later detached and shown again, get(0) finds its slot filled and returns the same view, with no second inflation.

The count must not depend on what has been inflated. The page change listener compares the position with the list size minus one to decide when to show the go-main button, and it writes the size into the indicator text. With size returning the length of the layout id array, it is 4 from the start. At position 3 the comparison is 3 against 3 and the text reads 4/4, as it does now, whether or not the earlier pages were ever built.

Two things shift in exchange. A page's inflation cost moves to the moment it is first needed, so the first swipe towards a later page does a little work it did not do before; that is one layout at a time, and only once each. A broken page layout would likewise fail when first read and not during setup. The list also stops accepting add or remove, since AbstractList does not support them by default. The callers I know of only ask for its size, so that should be harmless.

I keep passing null as the inflate root. Supplying the container would let the pages pick up layout parameters from their XML, which could change how they measure, and that is a separate question. In instantiateItem I read the view once into a local and use it for both addView and the return value. The read can now inflate, and one clear place for that is easier to follow than two calls that rely on the remembered view. The class comment says initListeners inflates the pages, so it needs correcting too.

A test should pin that the adapter count is 4 right after setup, that reading position 2 twice gives the identical view, and that jumping straight to position 3 still shows the button and 4/4. Checking that the later pages are not built at opening would need a counting inflater, which is worth having if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-page intro pager, then leaves for the home screen. initListeners inflates the pages,
- * fills a list shared with the inner GuidePagerAdapter, and registers a GuidePageChangeListener.
+ * Runs a four-page intro pager, then leaves for the home screen. initListeners creates a list that
+ * inflates each page on first read, shares it with the inner GuidePagerAdapter, and registers a
+ * GuidePageChangeListener.
  * That listener can read the views back through the static getters. A click on the go-main button
  * checks the stored credentials. If both are present, it asks the login component to auto-login
  * asynchronously and opens home in the callback; otherwise it opens home at once. Either way the
@@ -28,7 +29,7 @@
 import app.navigation.ViewIds;
 import app.topic.guide.GuidePageChangeListener;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public class GuideActivity extends BaseActivity
@@ -81,22 +82,9 @@
         goMainButton.setOnClickListener(this);
         viewPager = findViewById(ViewIds.viewpage_guide);
 
-        // The order of adding sets page order: guide1 is position 0 and guide4 is position 3, so
-        // the adapter's getCount returns 4.
-        pages = new ArrayList<>();
-        LayoutInflater layoutInflater = getLayoutInflater();
-        layoutInflater = LayoutInflater.from(this);
-        //创建需要装入ViewPager的View
-        View guidePage1 = layoutInflater.inflate(LayoutIds.guide1, null);
-        View guidePage2 = layoutInflater.inflate(LayoutIds.guide2, null);
-        View guidePage3 = layoutInflater.inflate(LayoutIds.guide3, null);
-        View guidePage4 = layoutInflater.inflate(LayoutIds.guide4, null);
-
-        //添加到pages
-        pages.add(guidePage1);
-        pages.add(guidePage2);
-        pages.add(guidePage3);
-        pages.add(guidePage4);
+        // Nothing is inflated here: the pager reads only the current page and its neighbours, and
+        // each page is inflated on its first read.
+        pages = new LazyPages();
 
         //创建adapter
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(pages);
@@ -119,6 +107,32 @@
 
     public static TextView getIndicator(GuideActivity activity) {
         return activity.indicator;
+    }
+
+    /**
+     * Inflates a page the first time its position is read and returns that same view from then on.
+     * The size is always the full page count, however many pages have been inflated.
+     */
+    private class LazyPages extends AbstractList<View> {
+
+        // The array order sets page order: guide1 is position 0 and guide4 is position 3.
+        private final int[] layoutIds = {
+                LayoutIds.guide1, LayoutIds.guide2, LayoutIds.guide3, LayoutIds.guide4};
+        private final View[] inflated = new View[layoutIds.length];
+
+        @Override
+        public View get(int position) {
+            if (inflated[position] == null) {
+                inflated[position] = LayoutInflater.from(GuideActivity.this)
+                        .inflate(layoutIds[position], null);
+            }
+            return inflated[position];
+        }
+
+        @Override
+        public int size() {
+            return layoutIds.length;
+        }
     }
 
     public class GuidePagerAdapter extends PagerAdapter {
@@ -167,8 +181,10 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            // The first read of a position inflates its page.
+            View page = views.get(position);
+            container.addView(page);
+            return page;
         }
     }
     @Override
